Photos loaded from a file for a widget can appear sideways, upside down or mirrored. Many cameras store a JPEG in sensor orientation and record the correct rotation only in its EXIF orientation tag, which the file decoding here ignores. JPEG pictures should come out upright in every widget that loads one, for all eight orientation values, and the requested size limits should hold for the picture as it is shown. Pictures without the tag, unreadable tags and other file types should give what they give today. A failed turn must not lose the picture.

The "image" branch in apply hands the configured file to decodeSampled with 720 by 720 and puts whatever comes back straight into the ImageView. decodeSampled itself makes two BitmapFactory.decodeFile calls, one that reads only the bounds and one that decodes with the chosen inSampleSize. Neither call looks at metadata, and nothing between them does either.

That is the cause of the problem. BitmapFactory returns the pixels of a JPEG in the order in which they are stored, and it leaves the EXIF orientation tag to the caller. A phone held in portrait commonly stores a landscape frame and writes orientation 6, which means that the frame has to be turned 90 degrees clockwise for display. Gallery apps honour the tag, so the user picks a picture that looks correct and then sees it lying on its side in the widget.

I want the correction inside decodeSampled rather than in apply. The battery, date, fun and photo decor providers call decodeSampled directly, so a correction in apply would repair the shared background and leave those four widgets wrong. The signature stays as it is, and each caller still gets a nullable Bitmap.

Rotating the ImageView instead is not attractive. It would need a different call for each orientation through RemoteViews, it would not cover mirrored pictures neatly, and it would do nothing for a provider that probably draws the bitmap onto its own canvas. A bitmap that is already upright works for all of them.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and accepts a path, so no dependency is needed. The bounds pass already fills options.outMimeType, and I use it to restrict the lookup to "image/jpeg". For JPEG I am sure that the decoder ignores the tag. Some other container formats carry their own rotation, and their decoder may already apply it, so turning them again could break pictures that are correct today. Leaving every other type alone is the safer limit.

The tag has eight defined values. Value 1 is upright, 3, 6 and 8 are pure rotations, 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. The mirrored values are rare, but they cost only a few more branches in one when expression. Handling only the three rotations would leave a gap that somebody would have to rediscover later. A value outside the known set, including 0 for undefined, yields no matrix, and the bitmap is returned as decoded.

The two combined cases need care with order. For value 5 I rotate by 90 degrees and then flip horizontally. With y pointing down, the rotation takes (x, y) to (-y, x), and the flip takes that to (y, x), which is exactly a transpose. For value 7, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x), which is the transpose across the other diagonal. Bitmap.createBitmap moves the transformed rectangle back to the origin, so I need no translation.

Sampling has to change as well, because a quarter turn swaps width and height. The present loop compares options.outWidth with reqW * 2 and options.outHeight with reqH * 2. With a square target, such as 720 by 720, a swap makes no difference. The fun widget asks for 600 by 400, however, and there the stored sides would be tested against the wrong limits. I therefore compute the upright sides first and run the same loop, with the same comparisons, on those.

Take a JPEG stored as 4000x3000 with orientation 6 and a 720 by 720 request. At present the loop stops at a sample size of 4, because 1000 and 750 are both within 1440, and the result is about 1000x750 and lies on its side. With the new lines the loop sees 3000x4000 and also stops at 4. The decoder again produces about 1000x750, and the turn makes it 750x1000 and upright.

Now take the same file with a 600 by 400 request. Today the limits are 1200 and 800, so 1000x750 passes at a sample size of 4 and comes back sideways. If I only turned that bitmap, it would be 750x1000, and its height would exceed 800. With the upright sides, a sample size of 4 gives 1000 for the height, so the loop goes on to 8 and the result is about 375x500. That is coarser than today, but it is the same size that a file stored upright as 3000x4000 already gets, so both kinds of portrait photo are treated alike.

Turning needs a second bitmap for a moment. For the 1000x750 example, at four bytes per pixel, each copy takes 3,000,000 bytes, so about 6 MB is held until the first copy is released. I recycle the decoded bitmap as soon as the turned one exists, but only if they are different objects, since createBitmap is allowed to return its source. The catch in decodeSampled covers Exception only, and an OutOfMemoryError would pass through it. As this allocation is new, I catch that error around it and return the unturned bitmap, because a sideways photo is better than a crashed provider.

Failures in the metadata must not cost the picture either. The ExifInterface constructor can throw an IOException, and if that reached the outer catch, decodeSampled would return null for a file that decodes well today. The lookup therefore has its own catch and answers with ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt. In all of these cases the upright sides equal the stored sides, so the sample size and the returned bitmap are what they are now.

A file that cannot be decoded still yields null. The bounds pass then leaves no usable MIME type, so the metadata is not opened at all, and the second decodeFile call returns null, which is passed on before any turning. In the image branch the safe call on decodeSampled then skips the block, as it does at present. The comments that describe the file path also need a word about orientation, because the returned width and height can now be swapped compared with the stored ones.

A test should use a small JPEG with a different colour in each corner, saved with each of the eight tag values. It should check the size and the corner colours of the result. For a 40x20 file with orientation 6, that means 20x40, with the stored top left corner at the top right. The 600 by 400 case deserves its own check that neither side exceeds 1200 and 800 respectively. An untagged JPEG and a PNG should keep their stored width and height, and a text file should still give null. BitmapFactory and Matrix need a real or emulated Android runtime, so these are probably instrumented tests.

@@ -5,7 +5,9 @@
  * ImageView, and any other mode, or a failed image load, falls back to the skin drawable via
  * reset. Each branch clears the root view's background first so only the ImageView layer shows,
  * and paints the root view instead when setting the ImageView throws. decodeResource pairs with
- * cover or fit to produce a bitmap of a requested size.
+ * cover or fit to produce a bitmap of a requested size. decodeSampled reads image files and turns
+ * a JPEG upright when its EXIF orientation tag says that the stored pixels are rotated or
+ * mirrored.
  */
 package com.fh.fh_tpl.widgets
 
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.view.View
 import android.widget.RemoteViews
 import com.fh.fh_tpl.R
@@ -46,8 +50,9 @@
         when (mode) {
             "image" -> {
                 if (path.isNotBlank() && File(path).exists()) {
-                    // The file is decoded to at most about twice 720 on each side. If decoding
-                    // returns null, the code falls through to reset.
+                    // The file is decoded to at most about twice 720 on each side, and a JPEG
+                    // photo comes back already turned upright. If decoding returns null, the
+                    // code falls through to reset.
                     decodeSampled(File(path), 720, 720)?.let { bitmap ->
                         try {
                             views.setInt(rootViewId, "setBackgroundColor", Color.TRANSPARENT)
@@ -188,17 +193,89 @@
         )
     }
 
-    /** 加载并缩放图片，避免 OOM */
+    /**
+     * Reads the EXIF orientation tag of an image file. Only JPEG files are asked, because
+     * BitmapFactory returns their pixels as stored and ignores the tag. Any other type, a missing
+     * tag and tags that cannot be read all count as upright.
+     */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Whether turning the picture upright exchanges its width and height. */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /** The transform from stored to upright pixels, or null when nothing has to be done. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val result = try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (_: OutOfMemoryError) {
+            // The turn needs a second bitmap. Without room for it, the picture is shown as stored.
+            return source
+        }
+        if (result != source) source.recycle()
+        return result
+    }
+
+    /**
+     * 加载并缩放图片，避免 OOM
+     * JPEG 会按 EXIF 方向转正，reqW 和 reqH 针对转正后的宽高
+     */
     internal fun decodeSampled(file: File, reqW: Int, reqH: Int): Bitmap? {
         return try {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, options)
+
+            // After a quarter turn the stored height is the displayed width, so the limits are
+            // compared with the sides as they will be shown.
+            val orientation = readOrientation(file, options.outMimeType)
+            val swapped = swapsSides(orientation)
+            val uprightW = if (swapped) options.outHeight else options.outWidth
+            val uprightH = if (swapped) options.outWidth else options.outHeight
 
             var sampleSize = 1
             // Halves until both sides are at most twice the target. For example, a 4000x3000 file
             // against 720 stops at 4, decoding about 1000x750.
-            while (options.outWidth / sampleSize > reqW * 2 ||
-                options.outHeight / sampleSize > reqH * 2
+            while (uprightW / sampleSize > reqW * 2 ||
+                uprightH / sampleSize > reqH * 2
             ) {
                 sampleSize *= 2
             }
@@ -206,7 +283,8 @@
             val finalOptions = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
             }
-            BitmapFactory.decodeFile(file.absolutePath, finalOptions)
+            val raw = BitmapFactory.decodeFile(file.absolutePath, finalOptions) ?: return null
+            toUpright(raw, orientation)
         } catch (_: Exception) {
             null
         }
